Printing an Envelope always writes every message it holds, one line each. For a large envelope that buries whatever the reader wanted to see, and there is no way to ask for less. Let a caller who prints an envelope give a maximum number of entries. Entries beyond it should be left out, and a single line before the closing brace should say how many were omitted and the env# number of the last one. A negative maximum should be rejected with IllegalArgumentException. Envelopes printed without a maximum must produce exactly the text they do today.

The envelope branch of accept writes the header "Envelope: {", then runs a loop with index going from 0 while index is less than count, then writes the closing brace. Every pass writes "env#" and a number computed as envelope.baseIndex plus index, and ends its entry with a newline. The only bound on that loop is count, which is presumably the size of the envelope's message list. Nothing a caller passes to the dispatcher can lower it, so the text grows with the envelope however little of it the reader needs.

Since the length comes from the number of entries, the natural control is a number of entries too. I prefer that to a cap on characters. A character cap would have to cut into a child message or watch the buffer while a child prints itself, and it could leave a half-written entry with no closing brace. Stopping between entries keeps each printed line whole and the outer structure intact. It does mean one very long child still prints in full, which I accept, because shortening children is a separate matter from how many of them appear.

The limit belongs on the dispatcher because accept receives only the appendable as its argument. A second constructor taking an Envelope and an int gives callers the choice at the point where they already choose what to print. Envelope itself passes a one-argument dispatcher to BuilderUtils.build, as many other message classes do, and none of those calls need to change. A caller who wants the short form can build the two-argument dispatcher and hand it over in the same way.

I considered giving the limited form a kind number of its own, but it would need a second copy of the envelope printing, and the two copies could drift apart. It is the same message type, so the new constructor delegates to the existing Envelope one with this(message) and then records the limit. The comment beside kind = 0 currently says that a new constructor needs an unused number, which would no longer hold for every constructor. I will reword it so that the rule applies to new message types and mentions the overload that reuses a number.

The limit needs a value for all the constructors that never mention one. I start the field at Integer.MAX_VALUE, so the minimum of count and the limit is always count for them. The field cannot be final like kind without every constructor assigning it, and touching all of them for an envelope option would be noise. Making it private keeps other classes from altering it, and only the new constructor writes it after initialisation.

The text must not look complete when it is not. With a silent stop, a reader could take the last printed entry for the last one in the envelope. So when fewer entries are shown than exist, one more line gives the number left out and the env# number of the last one. The second figure is useful because the entries are numbered from baseIndex rather than from zero, so the reader can tell whether a particular number fell in the omitted stretch. It is computed as baseIndex plus count minus one, the same value the loop would reach on its final pass.

Take baseIndex 5 and five entries. Under the present lines the output has entries env#5 through env#9 and then the brace, whatever the caller wants. With a limit of 2, the loop stops after env#5 and env#6, and the next line reads "... 3 more, last env#9" before the brace. With a limit of 5, or any larger one, shown equals count, the extra line is not written, and the text is the same as the full print.

At the low end, a limit of 0 is meaningful: the same envelope prints its header, "... 5 more, last env#9" and the brace, which works as a compact summary. An envelope with no entries prints just the header and brace under any valid limit, since shown and count are both 0. A negative limit has no sensible reading. Left unchecked, it would make shown negative and overstate the omitted count, so the constructor throws IllegalArgumentException with the offending value in its message, before anything is printed.

The summary line ends in a newline just as each entry does, so the closing brace still starts a fresh line. The loop changes only in its bound; the numbering expression stays as it is, so the entries that do appear carry the numbers they would have in a full print.

A test should pin the exact text for five entries from baseIndex 5 at limits 2, 5 and 0, and compare the limit of 5 with the one-argument result. It should also cover an empty envelope at limit 0, where no summary line may appear, and a limit of -1, which must throw. Finally, one case with a limit of 4 is worth having, because with a single entry omitted the line should read "... 1 more, last env#9", and that is where an off-by-one in either figure would show.

@@ -5,7 +5,8 @@
  * matching class and, in most cases, calls the message's own appendTo with Module.DEFAULT. Three
  * kinds are printed directly here: DeleteCardResponse, DeleteProfileRequest and Envelope.
  * ChangeAccountIdentityRequest and ExternalAnalyticDeviceInfo create one of these in toString and
- * pass it to BuilderUtils.build.
+ * pass it to BuilderUtils.build. An Envelope can also be given together with an entry limit; then
+ * only its first entries are printed, followed by one line that tells how many were left out.
  */
 package app.api;
 
@@ -33,13 +34,20 @@
      * Set only by the constructors, to 0..30, one value per message type; accept() switches on it.
      */
     public final int kind;
+    /**
+     * The most entries accept() prints for an Envelope; no other kind reads it. It stays at
+     * Integer.MAX_VALUE, meaning no limit, unless the constructor that takes a limit sets it. It is
+     * not final only so that the other constructors need not assign it.
+     */
+    private int entryLimit = Integer.MAX_VALUE;
 
     public FieldDispatcher(ChangeAccountIdentityRequest message)
     {
         super();
-        // Kind numbers follow constructor order from 0. A new constructor needs an unused number
-        // and a matching case in accept; otherwise its messages reach the default branch and fail
-        // the OrderHelper cast.
+        // Kind numbers follow constructor order from 0, except that the Envelope constructor with
+        // an entry limit reuses the number of the plain one. A constructor for a new message type
+        // needs an unused number and a matching case in accept; otherwise its messages reach the
+        // default branch and fail the OrderHelper cast.
         kind = 0;
         target = message;
     }
@@ -170,6 +178,23 @@
         // prints through its own appendTo rather than through a dispatcher.
         kind = 18;
         target = message;
+    }
+
+    /**
+     * Prints an envelope like the constructor above, but stops after entryLimit entries. The rest
+     * are replaced by one line with their count and the number of the last one. A limit of 0 leaves
+     * out every entry, and a limit that covers the whole list changes nothing.
+     *
+     * @throws IllegalArgumentException if entryLimit is negative
+     */
+    public FieldDispatcher(Envelope message, int entryLimit)
+    {
+        // The message type is the same, so the kind is too, and accept needs no second case.
+        this(message);
+        if (entryLimit < 0) {
+            throw new IllegalArgumentException("entryLimit must not be negative: " + entryLimit);
+        }
+        this.entryLimit = entryLimit;
     }
 
     public FieldDispatcher(ExternalAnalyticDeviceInfo message)
@@ -419,10 +444,12 @@
                 // The header ends in a newline and each entry adds its own trailing newline, so
                 // the closing brace starts a fresh line.
                 out.buffer.append("Envelope: {\n");
+                // Without a limit, entryLimit is Integer.MAX_VALUE and shown equals count.
+                int shown = Math.min(count, entryLimit);
                 // Each entry becomes one line. For baseIndex 5, isRequest false and two entries,
                 // the output is "env#5-msg: ..." and then "env#6-msg: ...", each followed by a
                 // newline, before the closing brace.
-                for (int index = 0; index < count; index++) {
+                for (int index = 0; index < shown; index++) {
                     out.buffer.append("env#");
                     // each entry is numbered from the envelope's first number
                     long number = envelope.baseIndex + index;
@@ -452,6 +479,17 @@
                     }
                     out.buffer.append("\n");
                 }
+                // A limited print says what it left out. For baseIndex 5, five entries and a limit
+                // of two, the line is "... 3 more, last env#9".
+                if (shown < count) {
+                    long last = envelope.baseIndex + (count - 1);
+                    out.buffer.append("... ");
+                    out.buffer.append(count - shown);
+                    out.buffer.append(" more, last env#");
+                    out.buffer.append(last);
+                    // Ends in a newline like an entry, so the closing brace keeps its own line.
+                    out.buffer.append("\n");
+                }
                 // The closing brace is written even for an empty envelope.
                 out.buffer.append("}");
                 return;
